When a port has several links, its row in the Ethernet node resource result names only one of them. The VLAN IDs of all the links are collected in the row, but portid carries just the endpoints of the last link reported, so a user sees VLANs with no sign of the other links they come from.

Each row should also carry a param named link that lists every distinct link of the port, in reply order. Each entry has the same form as portid, with the first as the value and the others as options. Existing params keep their values.

The result has one row per port, and the object behind a row is reused when another reply message concerns the same port. The comment where that object is looked up states the effect: the VLAN list survives and grows, while the tags, slot and AIDs are overwritten by the latest message. So the row mixes two kinds of data, some accumulated over all messages and some that reflects only the last one.

That is where the gap comes from. linkFrom and linkTo are single strings with plain setters, and setData builds portid from whatever they hold at the end. Nothing records the earlier pair. The VLAN options from an earlier link can still be in the row, yet the link they belong to is gone, and a client has no way to recover it from the row.

Take port 3 and two messages, the first with LINKFROM A and LINKTO B, the second with LINKFROM A and LINKTO C, neither needing the endpoints swapped. Today the second message overwrites the stored pair, and the row says portid "A&C&3". B appears nowhere. With the change portid is still "A&C&3", and the row also has link with the value "A&B&3" and one option, "A&C&3". For a port with a single link from A to B, portid is "A&B&3" as before, and link has that same value with no options.

I considered writing one row per link instead. It would show every link, but it changes the number of rows for ports that have several, and anything that treats a row as a port would probably be upset by that. Putting several links into portid itself is worse, since its three fields joined with '&' are something a client probably splits. An additional param leaves both the row count and portid alone, and a client that does not know it can most likely ignore it.

For the entries I want the same string that portid uses, port number included, so that a client can take any entry and use it wherever it uses portid now. To keep the two from drifting apart, the joining moves into Resource as getLinkId, and both setData and the recording of links go through it. The value order of the three fields is exactly the one setData has today.

The links are recorded once, at the end of setLinkFromPort, after the branch that decides how the endpoints are stored. The comment on the fields says the AIDs are kept swapped when LINKTO is a VBLP AID, so recording the raw reply values would give entries in a different order from portid for those links. Recording from the stored fields after the branch avoids that, and it needs one call rather than one in each branch. It does rely on the port number being set on the object before that point, because the string ends with it.

Two messages can probably describe the same pair of endpoints, for instance with different tags. Listing that link twice would tell the user nothing, so addLink skips a string that is already in the list. The list is short for any realistic port, so a contains check on an ArrayList is enough, and a List keeps the reply order without further work. The list starts out empty with the object and is filled before setLinkFromPort finishes normally, so by the time setData asks for the first entry there is one.

The vlanid param already has the shape I want for link: the first entry is the value and the rest are options. Rather than write that loop a second time, I move it into createListParam and use it for both. It has to keep the present treatment of nulls, where a null first entry is still set as the value and later nulls are skipped. The check that skips a row with no VLAN entries stays in setData ahead of the call, so such a port still produces no row, and the helper is never handed an empty VLAN list.

One consequence deserves attention: with several links, the value of link is the first link reported, whereas portid names the last one. I accept that, because it matches how vlanid picks its value and because changing portid would alter what existing clients receive. Once the links of a port are listed, which of them portid names matters much less.

A test should feed two messages for one port with different LINKTO AIDs and check portid, the link value and its single option. It should also cover a repeated pair, which must give one entry, a link whose LINKTO is a VBLP AID, whose entry must equal portid when it is the only link, and a port with several VLAN IDs, whose vlanid value and options must come out as they do now.

@@ -66,6 +66,11 @@
 		private String linkFrom;
 		private String linkTo;
 		/**
+		 * One link id, as built by getLinkId, per distinct link seen for this port, in reply
+		 * order; unlike linkFrom and linkTo it also keeps the links of earlier messages.
+		 */
+		private List linkList = new ArrayList();
+		/**
 		 * Raw INTAG and INSTAG reply values; the literal "NULL" is treated as absent by setData
 		 * and by the tag helpers.
 		 */
@@ -118,6 +123,25 @@
 		}
 		public void setLinkTo(String linkTo) {
 			this.linkTo = linkTo;
+		}
+		public List getLinkList() {
+			return linkList;
+		}
+		/**
+		 * Joins both stored AIDs and the port number with '&', e.g. linkFrom A, linkTo B and
+		 * port 3 give "A&B&3".
+		 */
+		public String getLinkId() {
+			return linkFrom+"&"+linkTo+"&"+portid;
+		}
+		/**
+		 * Records the link currently stored in linkFrom and linkTo, unless it is already listed.
+		 */
+		public void addLink() {
+			String link = getLinkId();
+			if (!linkList.contains(link)) {
+				linkList.add(link);
+			}
 		}
 
 	}
@@ -217,10 +241,10 @@
 			Resource rs = (Resource)entry.getValue();
 			outPutRowparams.addParam(new Param("slotid",rs.getSlot()));
 			outPutRowparams.addParam(new Param("slot",TETL1CommonUtil.getShelfSlotName(neid, Integer.parseInt(rs.getSlotid()))));
-			// portid joins both stored AIDs and the port number with '&', e.g. linkFrom A, linkTo
-			// B and port 3 give "A&B&3".
-			String port = rs.getLinkFrom()+"&"+rs.getLinkTo()+"&"+rs.getPortid();
-			outPutRowparams.addParam(new Param("portid",port));
+			// portid names only the latest link of the port; link lists all of them in the same
+			// form.
+			outPutRowparams.addParam(new Param("portid",rs.getLinkId()));
+			outPutRowparams.addParam(createListParam("link",rs.getLinkList()));
 			outPutRowparams.addParam("port",rs.getPortid());
 			if (rs.getIntag() != null && !rs.getIntag().equals("NULL")) {
 				outPutRowparams.addParam(new Param("intag",rs.getIntag()));
@@ -228,27 +252,34 @@
 			if (rs.getInstag() != null && !rs.getInstag().equals("NULL")) {
 				outPutRowparams.addParam(new Param("instag",rs.getInstag()));
 			}
-			Param vlanParam = new Param();
-			vlanParam.setName("vlanid");
 			List vlanList = rs.getVlanList();
 			// A Resource without VLAN entries yields no row at all, because continue skips
 			// putOutputData.
 			if (vlanList == null || vlanList.size() == 0) {
 				continue;
 			}
-			// The first entry becomes the value even if null; later null entries are dropped
-			// rather than added as options.
-			vlanParam.setValue((String)vlanList.get(0));
-			int n = vlanList.size();
-			for (int i=1; i<n; i++) {
-				String vlanid = (String) vlanList.get(i);
-				if (vlanid != null) {
-					vlanParam.addOption(new Option(vlanid));
-				}
-			}
-			outPutRowparams.addParam(vlanParam);
+			outPutRowparams.addParam(createListParam("vlanid",vlanList));
 			this.putOutputData(outputData, outPutRowparams);
 		}
+	}
+	/**
+	 * Builds a param from a non-empty list of strings: the first entry is the value, the rest are
+	 * options.
+	 */
+	private Param createListParam(String name, List values) {
+		Param param = new Param();
+		param.setName(name);
+		// The first entry becomes the value even if null; later null entries are dropped
+		// rather than added as options.
+		param.setValue((String)values.get(0));
+		int n = values.size();
+		for (int i=1; i<n; i++) {
+			String value = (String) values.get(i);
+			if (value != null) {
+				param.addOption(new Option(value));
+			}
+		}
+		return param;
 	}
 	/**
 	 * 获取网元返回的vlanid信息
@@ -327,8 +358,9 @@
 		Resource rs = (Resource)hm.get(String.valueOf(port));
 		List vlanList ;
 		String vlanid = "VLANID-/";
-		// An existing Resource for the same port keeps its VLAN list, so later messages append to
-		// it, while its tags, slot and AIDs are overwritten by the latest message.
+		// An existing Resource for the same port keeps its VLAN list and link list, so later
+		// messages append to them, while its tags, slot and AIDs are overwritten by the latest
+		// message.
 		if(rs == null) {
 			vlanList = new ArrayList();
 			rs = new Resource();
@@ -373,6 +405,8 @@
 			rs.setLinkTo(linkTo.getValue());
 			addLINEVlanidToList(vbMap,linkTo, vlanList, rs, inTagPart, insTagPart);
 		}
+		// Both branches have stored the endpoints by now, so the entry has the order portid uses.
+		rs.addLink();
 	}
 	
 	/**
